The reload command in the query panel only works when a table is selected. With a column selected, or nothing, it silently does nothing, so after a schema change the user must reload table after table.

It should reload the column's table when a column is selected, and every table of the query when neither a table nor a column is. The tree should be rebuilt once per reload, with a wait cursor meanwhile. Chosen columns that have vanished from the database should be listed for the user afterwards, even if a read fails midway. Without a query or connection, it should do nothing.

The reload action asks the tree for its selected object and goes on only if that object is a Table. For a Table it reads the columns again through loadTableColumns and then calls refreshTableColumns on the tree model. There is no else branch, so any other selection ends the method without a sign to the user. The toolbar button looks alive, the shortcut is accepted, and nothing happens.

Take a query over ORDERS and CUSTOMERS with the column ORDERS.ID selected in the tree. Under the present lines the selected object is a Column, the instanceof test for Table is false, and ORDERS keeps its old column list. Under the new lines the column's own table goes into the list of tables to reload, so ORDERS is read again. With nothing selected, the present lines again do nothing, while the new ones take both ORDERS and CUSTOMERS from the query.

Selecting a column is a clear enough hint about which table is meant, so I resolve it through getTable, which the purge code already relies on for chosen columns. For everything else I fall back to the whole query. That covers an empty selection, and also a selected node that is neither a table nor a column, if the tree has one. A separate "reload all" button is the other option, but it needs its own label, icon and shortcut for something the existing command can express.

The class already has a private loadAllTableColumns, which loops over the query's tables and loads each one. It is close to what I need, but it is fixed to the whole query and does nothing about the display. I turn it into reloadTables, which takes the tables as a parameter, so one table and all tables follow the same path. The action builds a fresh Vector for it, which also means the loop never walks the query's live list while its tables are changing.

The harder part is contentsChanged. Every time it is called it removes the affected tables from the tree, adds them again, reloads the tree model and purges chosen columns. Its comment says it is called when a table's columns or indexes are set, so a single table probably triggers it twice, once for the columns and once for the keys. For one table that is tolerable. For a query of ten tables it would mean about twenty rebuilds in a row, and the user would see the tree jump each time.

So I let a reload hold those changes. While heldTables is not null, contentsChanged only records the affected tables, and when the reads are over they are all refreshed together. Outside a reload the field is null and contentsChanged goes straight to refreshTables, which makes the same removeTables, addTables and reload calls in the same order as today, followed by the same purge. Changes that come from elsewhere in the program are therefore shown at once, as before.

Detaching the listener for the duration is the obvious alternative. I prefer holding, because a detached panel would miss a change to some table outside the reload list, while a held one still picks it up. I also copy the tables out of the event source at the moment the event arrives, since getAffected belongs to the list model and probably describes only its latest change.

The same table can be reported more than once, so holdTables skips one it already has. It compares by identity and not with equals. A query may join the same table twice, and I do not know from here whether equals tells two such instances apart; that would have to be checked in Table. With identity the question does not arise: if ORDERS is reported twice it is held once, and two separate instances are both kept and both refreshed.

A read can fail halfway, and then some tables already have new columns. If the hold were simply left in place, every later change would be parked and never shown. That is why the end of the reload sits in a finally block: finishReload clears the hold first, puts the cursor back, refreshes what was held, and reports dropped columns. The exception then carries on to whoever handles it now, since I catch nothing.

After the held tables are refreshed I still call refreshTableColumns for each requested table, as the action does today. It matters for a table whose load raises no event, because that one never enters heldTables. If nothing was held at all I skip refreshTables, so an empty list does not cause a pointless reload of the tree.

The purge itself stays as it is: a chosen column goes when its table is affected and no longer contains it. Today that happens silently, which becomes more serious once one keystroke can touch every table. Suppose ORDERS.NOTE is among the chosen columns and the database no longer has it. The present lines take it out of the query without a word; the new ones take it out as well, and then show a warning that lists ORDERS.NOTE. The names sit in a scrolling list, so a long result does not stretch the dialog.

Only a reload shows that warning. contentsChanged ignores the returned columns when it runs on its own, because a dialog popping up from a listener, for a change the user may not have started, would be a surprise. The dialog title reuses the label of the reload action. The sentence above the list is a constant in this class, as the bundle has no entry I can point to; moving it there is a sensible follow-up. The tooltip also comes from the bundle, and its wording should be checked against the wider behaviour.

The guard at the top of the action matters more now. The surrounding query window calls setQuery on this panel and hands over the schema reader through a separate setSchemaReader call, so there can be a moment with a query and no reader. Today pressing the shortcut then with no table selected is harmless, and reloading everything must not turn that into a null pointer. With either one missing the action returns at once, and the comment on setSchemaReader now says so. A selected table without a reader also becomes a quiet no-op.

A test should pin down the choice of tables first: a table gives itself, a column gives its table, and no selection gives all of the query's tables. It should count tree model reload calls made through refreshTables and expect one for a reload of several tables. A reader that throws on the second table should leave the first one refreshed and heldTables null, so that a later change is shown immediately. Last, a chosen column missing after the reload should be gone from the list and named in the warning, and one that still exists should stay.

@@ -11,6 +11,7 @@
 import com.qualavan.util.VectorListModel;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Event;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -21,8 +22,10 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -42,6 +45,18 @@
 	private Query query;
 	private DatabaseConnection schemaReader;
 
+	/**
+	 * Heads the list of chosen columns which a reload has taken out of the query.
+	 */
+	private static final String DROPPED_COLUMNS_TEXT =
+			"These columns are no longer in the database and have been removed from the query:";
+
+	/**
+	 * Tables which changed while a reload is running, or null when no reload is running.
+	 * They are held here so that the tree is rebuilt once, after the last table has been read.
+	 */
+	private Vector heldTables = null;
+
     protected DistinctAction distinctAction = new DistinctAction();
 
     protected SourceBrowserPane tree = new SourceBrowserPane();
@@ -163,24 +178,68 @@
 	}
 
 	/**
-	 * Load columns for all tables in query.
-	 *
-	 */
-	private void loadAllTableColumns()
-	{
-		Vector v = query.getTables();
-
-		int ntables = v.size();
-
+	 * Load the columns of the given tables again, then show all of
+	 * the changes together.
+	 *
+	 */
+	private void reloadTables(Vector tables)
+	{
+		Cursor previous = isCursorSet() ? getCursor() : null;
+		int ntables = tables.size();
+
+		heldTables = new Vector();
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+		try
+		{
+			for (int i = 0; i < ntables; ++i)
+			{
+				loadTableColumns((Table) tables.get(i));
+			}
+		}
+		finally
+		{
+			// Needed after a failed read too, since some tables may already have new columns.
+			finishReload(tables, previous);
+		}
+	}
+
+	/**
+	 * End a reload: release the held tables, refresh the tree and
+	 * report the chosen columns which were lost.
+	 *
+	 */
+	private void finishReload(Vector tables, Cursor previous)
+	{
+		Vector held = heldTables;
+		Vector dropped = new Vector();
+		int ntables = tables.size();
+
+		// Released first, so later changes reach the tree whatever happens below.
+		heldTables = null;
+		setCursor(previous);
+
+		if (!held.isEmpty())
+		{
+			dropped = refreshTables(held);
+		}
+
+		// Covers tables whose load raised no event.
 		for (int i = 0; i < ntables; ++i)
 		{
-			loadTableColumns((Table) v.get(i));
+			treeModel.refreshTableColumns((Table) tables.get(i));
+		}
+
+		if (!dropped.isEmpty())
+		{
+			showDroppedColumns(dropped);
 		}
 	}
 
 	/**
 	 * Set the object which performs actual database access to
-	 * obtain database schema information.
+	 * obtain database schema information. Until it is set, the
+	 * reload action does nothing.
 	 *
 	 */
 	public void setSchemaReader(DatabaseConnection reader)
@@ -216,16 +275,36 @@
 	 */
 	public void contentsChanged(ListDataEvent e)
 	{
+		Vector affected = ((VectorListModel) e.getSource()).getAffected();
+
+		if (heldTables != null)
+		{
+			holdTables(affected);
+		}
+		else
+		{
+			refreshTables(affected);
+		}
+	}
+
+	/**
+	 * Show the new column lists of the given tables, and purge the
+	 * chosen columns which those tables no longer have.
+	 *
+	 * @return the purged columns, empty if there were none
+	 */
+	private Vector refreshTables(Vector affected)
+	{
+		Vector dropped = new Vector();
+
 		// Removing and re-adding the affected tables makes the tree show their new column lists.
-		VectorListModel m = (VectorListModel) e.getSource();
-		treeModel.removeTables(m.getAffected());
-		treeModel.addTables(m.getAffected(), true);
+		treeModel.removeTables(affected);
+		treeModel.addTables(affected, true);
 		treeModel.reload();
 
 		// check which tables were invalidated, then purge any columns which
 		// are still selected for those tables.
 
-		Vector affected = m.getAffected();
 		int maxt = affected.size();
 
 		// for every affected table.
@@ -243,10 +322,59 @@
 				{
 					// remove it!
 					columns.remove(column);
+					dropped.add(column);
 					--c;
 				}
 			}
 		}
+
+		return dropped;
+	}
+
+	/**
+	 * Remember the given tables until the running reload ends.
+	 *
+	 */
+	private void holdTables(Vector affected)
+	{
+		int maxt = affected.size();
+
+		for (int t = 0; t < maxt; ++t)
+		{
+			Object table = affected.get(t);
+			boolean held = false;
+
+			// Compared by identity, so two equal tables of one query are both kept.
+			for (int h = 0; !held && (h < heldTables.size()); ++h)
+			{
+				held = (heldTables.get(h) == table);
+			}
+
+			if (!held)
+			{
+				heldTables.add(table);
+			}
+		}
+	}
+
+	/**
+	 * Tell the user which chosen columns a reload has removed.
+	 *
+	 */
+	private void showDroppedColumns(Vector dropped)
+	{
+		Vector names = new Vector();
+
+		for (Iterator iter = dropped.iterator(); iter.hasNext();)
+		{
+			Column column = (Column) iter.next();
+			names.add(column.getTable().getName() + "." + column.getName());
+		}
+
+		Object[] message = { DROPPED_COLUMNS_TEXT, new JScrollPane(new JList(names)) };
+
+		JOptionPane.showMessageDialog(this, message, LABundle.getLAString(157),
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 	//-----------Copier Interface----------------------
@@ -455,7 +583,9 @@
 	}
 
 	/**
-	 * Reloads the columns of the selected table.
+	 * Reloads the columns of the selected table, or of the table which
+	 * owns the selected column. With any other selection, or none, all
+	 * tables of the query are reloaded.
 	 *
 	 */
 	class ReloadAction extends ToolbarAction
@@ -471,17 +601,29 @@
 		@Override
 		public void performAction()
 		{
+			// Nothing can be read before both the query and the connection are known.
+			if ((query == null) || (schemaReader == null))
+			{
+				return;
+			}
+
 			Object o = tree.getSelectedObject();
+			Vector tables = new Vector();
 
 			if (o instanceof Table)
 			{
-				Table t = (Table) o;
-
-				// Columns are re-read from the schema before the tree is refreshed, so the tree
-				// shows the new list.
-				loadTableColumns(t);
-				treeModel.refreshTableColumns(t);
-			}
+				tables.add(o);
+			}
+			else if (o instanceof Column)
+			{
+				tables.add(((Column) o).getTable());
+			}
+			else
+			{
+				tables.addAll(query.getTables());
+			}
+
+			reloadTables(tables);
 		}
 	}
 }
